When a scheduled workout has an audio note, the session start waits for the note to finish, and nothing can call that start off. If the user confirms stopping, or the screen closes while the note plays, the workout still starts afterwards with nobody watching it. Play/pause can also act on a session that has not begun.

Stopping or leaving during the note should cancel the start and take its message down. A confirmed stop should also close the screen. Play/pause should only bring the message back. Uninterrupted notes and note analytics should behave as now.

When a schedule has an audio note with a path, onCreate shows an InfoDialog, hands the note to AudioPlayerManager with a completion listener, and leaves the session unstarted. The listener dismisses the dialog, calls start() on WorkoutSessionManager and logs the "Audio Note played" event. None of that is conditional. Whatever has happened to the screen by then, the end of the audio starts the workout.

The cause is that the pending start lives only inside the listener. The dialog is a local variable captured by the anonymous class, so no other method knows that a start is outstanding or can call it off. endWorkout detaches from the view model and onDestroy tears the activity down, but neither has anything to reach for. The note can be as long as the trainer cares to make it, so the window is not a tiny race.

Take a note that lasts 30 seconds and a user who confirms stopping at second 10. Today the Yes handler calls stop(true) and dismisses the alert. At second 30 the listener fires and calls start() on the session the user has just stopped. With the new lines the Yes handler first clears the pending start, then calls stop(true) and closes the screen. At second 30 the listener finds nothing pending, so it skips start() and only logs the event.

The second case is the screen going away at second 10 with no confirmation at all, for instance because the system destroys the activity. Today the dialog is still up at that moment, so its window is leaked. At second 30 the listener dismisses a dialog whose activity is gone, which Android may answer with an exception, and then it starts a workout that has no screen. With the new lines onDestroy dismisses the dialog while the activity can still do so, and the later callback starts nothing.

I keep the state in one field, audioNoteDialog, which is non-null exactly while a start is waiting on the note. A separate boolean would need to be kept in step with the dialog, and the two are always set and cleared together. clearPendingStart dismisses the dialog, nulls the field and reports whether anything was pending. Every path that settles the start goes through it, so the first one wins and the rest see false.

An alternative is to check isFinishing() in the listener. That covers the screen closing but not a stop confirmed while the screen is still open, and it does nothing about the leaked dialog. Another is to stop the audio itself when the user leaves. The only call on AudioPlayerManager I have to hand here is playPromptWithListener, and I would not guess at a stop method. So the rest of the note may still be heard after the screen closes, but it no longer has any effect on the workout.

The confirmed stop needs one more step. Once the pending start is cancelled, the screen must not sit there with a session that will never run. Normally the view model reports the end and that closes the activity, but whether the manager reports an end for a session that never started is something I cannot take for granted. So when the handler has cancelled a pending start and the view model is still present and not ended, it calls endWorkout itself.

Those two conditions matter. If stop(true) reports the end synchronously and the results path has already run endWorkout, viewModel is null and the handler leaves it alone. If the view model says the workout has ended but the screen is still up, probably because a message is waiting for the user, it is also left alone. Only the case where nothing has reacted falls through to a plain close. No results open on that route, which is right for a workout in which nothing happened.

The confirmation alert may be open at the moment the note finishes. In that case the listener clears the pending start and calls start(), and a Yes pressed afterwards gets false from clearPendingStart. It then behaves exactly as it does today: stop(true) and dismiss. The decision is made when Yes is pressed, not when the alert opens, so the outcome follows the real state of the session.

Play/pause is the other hole. Any state other than playing leads to a resume attempt, so if the dialog can be dismissed by hand, pressing play during the note tries to resume a session that has not started, and the note's end then calls start() on top of it. I return early while the note is pending and show the dialog again. Ignoring the press silently would leave the user wondering why the button is dead, and the dialog already carries the explanation. Calling show() on a dialog that is still up is harmless.

In endWorkout I clear the pending start first, ahead of the view model work, because finish() does not destroy the activity immediately and the note could complete in between. The call is safe when nothing was ever pending, since it just returns false. onDestroy makes the same call straight after super.onDestroy(), before it reads the manager's state, and it is a no-op if endWorkout has already run.

Sending the app to the background without closing the screen deliberately changes nothing. The activity is still alive, the start is still pending, and the workout begins when the note ends. That is how someone who starts a workout and pockets the phone would expect it to go, so I do not tie the cancellation to pause or stop of the activity.

The analytics stay as they are. "Success" is "YES" when the note has played to its end and "NO" when there is no path, with the same event name. I log the "YES" event even if the start was cancelled, because it describes the note and not the workout. Both branches build the same one-entry map, so a small helper takes the value, and the missing-path branch still logs before it starts the session. The comments that say the dialog never finishes the activity, and that the session simply starts after the note, are corrected along the way.

A test should hold on to the completion listener and fire it by hand. Fired with nothing else happening, it should give one start() and one "YES" event, and firing it a second time should give no further start. Fired after a confirmed stop or after onDestroy, it should give no start() but still the event, with the dialog already dismissed. Pressing play/pause before it fires should reach neither pause() nor resume(). A confirmed stop before it fires should leave the activity finishing, including with a manager that reports no end.

@@ -2,7 +2,8 @@
  * Runs a workout session on screen. onCreate looks up the plan workout from the intent extras,
  * starts a session through WorkoutSessionManager, builds a session or exercise view model, and
  * picks one of four content fragments and a screen orientation from the workout's settings. The
- * session starts at once or, when the schedule has an audio note, after the note finishes playing.
+ * session starts at once or, when the schedule has an audio note, after the note finishes playing,
+ * unless the workout is stopped or the screen closes before that.
  * Buttons and headset hook presses forward commands to the shared WorkoutSessionManager, while a
  * property callback on the view model finishes the workout and opens the results once it reports
  * the workout ended. A media session is rebuilt on every resume, and a timer logs memory use every
@@ -94,6 +95,11 @@
      * five-second throttle.
      */
     private long lastOnDemandPromptTime;
+    /**
+     * Dialog shown while the audio note plays. It is non-null exactly as long as the session start
+     * is waiting for the note; clearPendingStart resets it.
+     */
+    private InfoDialog audioNoteDialog = null;
 
     // media receiver that handles media key events
     private class MediaButtonReceiver extends BroadcastReceiver
@@ -191,6 +197,9 @@
      */
     private void endWorkout()
     {
+        // finish does not destroy the activity at once, so a note ending in between must not start
+        // the session any more.
+        clearPendingStart();
         unregisterCallback();
         if (viewModel != null)
         {
@@ -297,6 +306,13 @@
     public void onClickImageButtonPlayPause(View v)
     {
         Logger.debug(logTag, "onClickImageButtonPlayPause");
+        // While the audio note plays the session has not started, so there is nothing to pause or
+        // resume; the dialog is brought back to say what the workout is waiting for.
+        if (audioNoteDialog != null)
+        {
+            audioNoteDialog.show();
+            return;
+        }
         // Playing pauses; any other state tries to resume, which can return an error instead of
         // resuming.
         if (WorkoutSessionManager.getState() == WorkoutSessionManager.PlayerState.WORKOUT_PLAYING)
@@ -461,32 +477,15 @@
 
         // play audio note if available
         if(ScheduleManager.getInstance().hasAudioNote(scheduleId)) {
-            // With a note path, a dialog covers the screen and the session start waits until the
-            // note finishes playing, then a success event is logged. Without a path, a failure
-            // event is logged and the session starts at once.
-            final String audioNotePath = ScheduleManager.getInstance().getAudioPath(scheduleId);
+            // With a note path, the session start waits until the note finishes playing and can be
+            // cancelled until then. Without a path, a failure event is logged and the session
+            // starts at once.
+            String audioNotePath = ScheduleManager.getInstance().getAudioPath(scheduleId);
 
             if (audioNotePath != null) {
-                final InfoDialog dialog = new InfoDialog(WorkoutPlayerActivity.this, getString(R.string.trainer_trainer_title), getString(R.string.audio_notes_playing_message));
-                dialog.show();
-                AudioPlayerManager.getInstance().playPromptWithListener(audioNotePath, new AudioPlayerManager.CompletionListener() {
-                    @Override
-                    public void onComplete(String promptPath) {
-                        dialog.dismiss();
-                        // start workout when narration completes
-                        WorkoutSessionManager.getInstance().start();
-
-                        Map<String, Object> customAttributes = new TreeMap<>();
-                        customAttributes.put("Success", "YES");
-
-                        Analytics.logEvent("Audio Note played", (Object) customAttributes);
-                    }
-                });
+                playAudioNoteThenStart(audioNotePath);
             } else {
-                Map<String, Object> customAttributes = new TreeMap<>();
-                customAttributes.put("Success", "NO");
-
-                Analytics.logEvent("Audio Note played", (Object) customAttributes);
+                logAudioNotePlayed("NO");
                 WorkoutSessionManager.getInstance().start();
             }
 
@@ -503,6 +502,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // A note that is still playing must not start the session once its screen is gone; this
+        // also closes the note dialog before the window goes away.
+        clearPendingStart();
 
         WorkoutSessionManager.PlayerState state = WorkoutSessionManager.getState();
 
@@ -709,8 +712,59 @@
     }
 
     /**
+     * Shows a dialog and plays the audio note; the session starts when the note completes, unless
+     * clearPendingStart was called in the meantime.
+     */
+    private void playAudioNoteThenStart(String audioNotePath)
+    {
+        audioNoteDialog = new InfoDialog(this, getString(R.string.trainer_trainer_title), getString(R.string.audio_notes_playing_message));
+        audioNoteDialog.show();
+        AudioPlayerManager.getInstance().playPromptWithListener(audioNotePath, new AudioPlayerManager.CompletionListener()
+        {
+            @Override
+            public void onComplete(String promptPath)
+            {
+                // The workout may have been stopped or the screen closed while the note played;
+                // only a start that is still pending is carried out.
+                if (clearPendingStart())
+                {
+                    WorkoutSessionManager.getInstance().start();
+                }
+
+                // The event is about the note, which has played to its end either way.
+                logAudioNotePlayed("YES");
+            }
+        });
+    }
+
+    /**
+     * Closes the audio note dialog and ends the wait for the note. Returns true if a session start
+     * was still pending, so that only the first caller gets to decide what happens to it.
+     */
+    private boolean clearPendingStart()
+    {
+        if (audioNoteDialog == null)
+        {
+            return false;
+        }
+
+        audioNoteDialog.dismiss();
+        audioNoteDialog = null;
+        return true;
+    }
+
+    private void logAudioNotePlayed(String success)
+    {
+        Map<String, Object> customAttributes = new TreeMap<>();
+        customAttributes.put("Success", success);
+
+        Analytics.logEvent("Audio Note played", (Object) customAttributes);
+    }
+
+    /**
      * Asks before stopping: Yes stops the session through the manager and No only closes the
-     * dialog; the dialog itself never finishes this activity.
+     * dialog. The dialog finishes this activity itself only when the session was still waiting for
+     * the audio note and stopping it did not report an ended workout.
      */
     private void confirmStopWorkout()
     {
@@ -720,8 +774,17 @@
             @Override
             public void onClick(View v)
             {
+                // Cleared before stopping, so the end of the note cannot start the session again.
+                boolean startCancelled = clearPendingStart();
                 WorkoutSessionManager.getInstance().stop(true);
                 alertBoxDialog.dismiss();
+
+                // A session that never started may not report its end; without this the screen
+                // would stay open with nothing left to run.
+                if (startCancelled && viewModel != null && !viewModel.isWorkoutEnded())
+                {
+                    endWorkout();
+                }
             }
         });
 
